Users can currently toggle on as many personal tags as the list holds, because nothing caps the selection. The profile screen needs an optional maximum number of selected tags. Once that many are chosen, further unselected tags should not turn on, while already selected tags can still be turned off. Existing screens must keep the unlimited behaviour.

Right now the click handler reads the holder's position and flips that tag's `isSelect` flag. It then refreshes and adds or removes the tag's content in `presenter.getSelectedTags()` to match the new flag, and calls `presenter.notifyDone()`. No check runs before the flip, so the selected collection can grow to the size of the tag list. A screen that wants to allow only a few tags has no way to say so.

The limit belongs in the adapter, because the adapter is the place that decides what a tap does. I add a second constructor that takes `maxSelect`. The existing one-argument constructor delegates to it with 0, and 0 means no limit, so `new TagAdapter(presenter)` in the fragment behaves as it does today. The check has to come before the flip. The current code flips first and branches on the new value, so a guard placed after the flip would have to undo it. Placing it first means a refused tap touches nothing: no flag change, no refresh, no `notifyDone`. I count against `getSelectedTags().size()` rather than scanning the tag list for selected flags. The selected collection is what the presenter works with, and it already holds exactly what this adapter has added.

Deselecting must always work. That is why the guard applies only when the tapped tag is not yet selected. Any value of `maxSelect` that is not above 0, including negative ones, leaves the selection unlimited. The header comment says that every click flips the flag, which stops being true, so it gets a sentence about the cap. A test should pin down that at the limit an unselected tap leaves the flag and the collection unchanged. It should also check that a selected tap still removes the tag.

Take `maxSelect` 3 with three tags already in the selected collection. Under the present lines, tapping an unselected tag flips it to true, adds its content so the collection holds four items, and calls `notifyDone`. Under the new lines that tap returns early and the collection stays at three. Tapping one of the selected tags still flips it to false and removes it, leaving two. With the one-argument constructor, every tap behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * collection in step with what is toggled. Nothing is cached: the item count and each bound row
  * read the presenter's tag list directly. A click flips the tag's flag, redraws, adds or removes
  * the tag's content in the selected collection to match the new flag, and then calls the
- * presenter's notifyDone.
+ * presenter's notifyDone. An optional maximum caps how many tags can be selected: while the
+ * selected collection holds that many, clicks on unselected tags are ignored.
  */
 package com.cyretor.perfect.tag;
 
@@ -21,9 +22,16 @@
 public class TagAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
     private PerfectPresenter presenter;
+    // Upper bound on selected tags; 0 (or less) means no limit.
+    private int maxSelect;
 
     public TagAdapter(PerfectPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public TagAdapter(PerfectPresenter presenter, int maxSelect) {
         this.presenter = presenter;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -63,6 +71,12 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_content) {
                 int position = holder.getItemPosition();
+                // Once maxSelect tags are selected, tapping another unselected tag is ignored;
+                // selected tags can still be tapped to remove them.
+                if (maxSelect > 0 && !presenter.getTagList().get(position).isSelect()
+                        && presenter.getSelectedTags().size() >= maxSelect) {
+                    return;
+                }
                 // The flag is flipped first, and the branch below reads the new value: tapping an
                 // unselected tag adds its content, tapping it again removes it.
                 presenter.getTagList().get(position).setSelect(!presenter.getTagList().get(position).isSelect());
